The Get Started screen always decides for itself which card is open: the card that was open before, or otherwise a TODO task. A caller that sends the user there for one particular task, such as autofill setup, cannot have that task's card open. Let a caller ask for a task, both when the screen state is built and when it is already on display. To-do and ignored tasks should open. A request for a completed or missing task should leave today's choice in place, and an already open card should stay open. Calls without a request must behave as they do now.

The choice of the open card is made in `findTaskToExpand`. It receives the previously expanded card and the refreshed tasks, and its KDoc gives the order: the same task if it still applies, then the next TODO task, then a search from the beginning of the list. `buildScreenState` passes it exactly those two values, so nothing a caller knows about why the user came here can reach the decision. That is the gap I want to close.

Take a first build with five tasks in this order: account creation Completed, then account recovery, fill, import and two-factor all Todo. No card was expanded before, so the search settles on the first TODO task and the account recovery card opens. If the user came from a prompt about autofill, the fill card is the one they need, yet it is closed and they have to find it. With a request for `GetStartedTask.FillSetupTask::class`, the new lines return the fill task before the usual search starts, and `task == expandedTask` in `buildScreenState` then holds for that task.

The request needs a type. A task instance is awkward, because the caller would have to fetch the task data first, and its copy might no longer equal the refreshed one if the status has moved. A card state has the same problem. A `KClass<out GetStartedTask>` names the kind of task without any status, and it needs only one import from the standard library. `isInstance` on it does the same check as the `is` tests already used in `findMatchingTask`.

Not every task can be opened. A Completed card has no expanded flag, a task whose status is Unknown may get no card at all, and the account-creation card ignores the flag. If I returned such a task, the result would be a screen with every card closed, which is worse than ignoring the request. I therefore add `canExpand` next to `isTodoTask`. It accepts Todo and Ignored, and it rules out `AccountCreationTask` explicitly instead of relying on that task always being Completed.

Ignored deserves a word, since the automatic search only ever picks TODO tasks. An explicit request is different: the user has just followed something that leads to this task, so opening its card is right even if they dismissed it earlier. The request only opens the card. It does not turn the Ignored status back into Todo, because that would be a decision about the task itself and not about what is on view.

When the request cannot be met, `findTaskToExpand` simply continues with its present logic. In the example above, if fill is already Completed, a request for it finds no expandable task, and account recovery opens as it does today. I prefer this to throwing, because a prompt can easily be out of date by the time the user taps it. I also prefer it to returning null, because the screen should still offer the next useful step.

Building the state is only half of the need. A request can also arrive while the screen is on display, and reloading the task data just to open a card is unnecessary. Sending that request through `toggleCard` would be wrong, because toggling a card that is already open closes it. `expandRequestedCard` therefore looks up the card first and returns the given `uiState` when that card is expanded already. Otherwise it hands over to `toggleCard`, so the rule about a single open card stays in one place.

The same function has to check for Completed before it delegates. `toggleCard` collapses whatever is open, and a Completed card cannot take its place, so the user would end up looking at a closed list. Suppose account recovery is open and two-factor is Completed. A request for two-factor now returns the state untouched, and account recovery stays open. A request for import, which is Todo and closed, opens import and closes account recovery.

On a live screen there are only cards and no tasks, so I need to know which kind of task each card stands for. That mapping exists today, but it is buried in the lambda inside `findMatchingTask`, where it can only answer yes or no for a given task. A second five-branch `when` would be one more list to keep in step with the card types. I turn the mapping into the `taskType` property and let `findMatchingTask` use it. It still calls `first` with an equivalent condition, so it finds the same task and still throws when there is none.

Compatibility rests on the default values. The new parameter comes last in both `findTaskToExpand` and `buildScreenState` and defaults to null, and with null the added lookup yields null and the old path runs in full. `GetStartedViewModel` takes this helper as `uiStateHelper`, and its existing calls keep compiling and give the same result. It still has to be checked how the view model would receive a request; until it passes one, nothing changes for users.

One consequence is worth stating in the KDoc of `buildScreenState`: the request wins over the card that was open. That is wanted when the user arrives, but if a caller repeated the request on every refresh, it would reopen the requested card after the user had moved on to another one. The helper consists of pure functions and keeps no memory of earlier requests, so the caller has to pass the request once and leave it out on later builds.

Tests should pin down a build with a request for a Todo task that is not the first one, for an Ignored task, and for a Completed task that falls back to the usual choice. A build without a request should match the present result, both with and without a previously open card. For the live screen, I would cover a closed card, a card that is already open, a Completed card and a type with no card. The last three must return the state they were given.

@@ -16,6 +16,7 @@
 import com.peldenia.android_apps.keeper.utilsui.ResourceProvider
 
 import guard.CoroutineGuard
+import kotlin.reflect.KClass
 
 /**
  * Pure functions that build and update GetStartedScreenState. Each update returns new card lists
@@ -96,6 +97,14 @@
         get() = status is GetStartedTask.Status.Todo
 
     /**
+     * True if the card of this task can be expanded, false otherwise. Completed has no expanded flag, an
+     * Unknown status may get no card, and the account-creation card ignores the flag.
+     */
+    val GetStartedTask.canExpand: Boolean
+        get() = this !is GetStartedTask.AccountCreationTask &&
+            (isTodoTask || status is GetStartedTask.Status.Ignored)
+
+    /**
      * True if this card is in "TO DO" status, false otherwise.
      */
     val GetStartedTaskCardState.isTodoCard: Boolean
@@ -123,18 +132,20 @@
     /**
      * Find the task that matches the type of this card: AccountCreation, AccountRecovery, Fill, Import, TwoFactor.
      */
-    fun GetStartedTaskCardState.findMatchingTask(tasks: List<GetStartedTask>): GetStartedTask {
-        val condition: (GetStartedTask) -> Boolean = { task: GetStartedTask ->
-            when (this) {
-                is CreateAccountTaskCardState -> task is GetStartedTask.AccountCreationTask
-                is AccountRecoveryTaskCardState -> task is GetStartedTask.AccountRecoverySetupTask
-                is FillTaskCardState -> task is GetStartedTask.FillSetupTask
-                is ImportTaskCardState -> task is GetStartedTask.ImportPasswordsTask
-                is TwoFactorTaskCardState -> task is GetStartedTask.TwoFactorSetupTask
-            }
-        }
-        return tasks.first(condition)
-    }
+    fun GetStartedTaskCardState.findMatchingTask(tasks: List<GetStartedTask>): GetStartedTask =
+        tasks.first { taskType.isInstance(it) }
+
+    /**
+     * The type of the task that this card stands for.
+     */
+    val GetStartedTaskCardState.taskType: KClass<out GetStartedTask>
+        get() = when (this) {
+            is CreateAccountTaskCardState -> GetStartedTask.AccountCreationTask::class
+            is AccountRecoveryTaskCardState -> GetStartedTask.AccountRecoverySetupTask::class
+            is FillTaskCardState -> GetStartedTask.FillSetupTask::class
+            is ImportTaskCardState -> GetStartedTask.ImportPasswordsTask::class
+            is TwoFactorTaskCardState -> GetStartedTask.TwoFactorSetupTask::class
+        }
 
     /**
      * The ignored card is always collapsed. Cards of type CreateAccount or AccountRecovery reach
@@ -163,6 +174,22 @@
             }
         }
         return uiState.copy(taskCardStates = updatedTaskCardStates.toList())
+    }
+
+    /**
+     * Expand the card of the [requestedTaskType] on a screen that is already built, and collapse any other card.
+     * Unlike toggleCard, a requested card that is already expanded stays expanded. If there is no card of
+     * that type, or if it is Completed, [uiState] is returned as it is.
+     */
+    fun expandRequestedCard(
+        requestedTaskType: KClass<out GetStartedTask>,
+        uiState: GetStartedScreenState,
+    ): GetStartedScreenState {
+        val requestedCardState = uiState.taskCardStates.firstOrNull { it.taskType == requestedTaskType } ?: return uiState
+        // toggleCard collapses every expanded card, so it must not run for a Completed card, which
+        // can't be expanded in their place.
+        if (requestedCardState.isExpanded || requestedCardState.status is GetStartedTaskCardStatus.Completed) return uiState
+        return toggleCard(requestedCardState, uiState)
     }
 
     fun expandNextCard(currentTaskCardState: GetStartedTaskCardState, uiState: GetStartedScreenState): GetStartedScreenState {
@@ -195,8 +222,19 @@
     /**
      * Find the expanded task: checks if is it still the same task, then the next
      *   TODO task, then from the beginning of the list.
-     */
-    fun findTaskToExpand(previousExpandedCardState: GetStartedTaskCardState?, updatedTasks: List<GetStartedTask>): GetStartedTask? {
+     * If a [requestedTaskType] is given and its card can be expanded, that task comes before all of these.
+     */
+    fun findTaskToExpand(
+        previousExpandedCardState: GetStartedTaskCardState?,
+        updatedTasks: List<GetStartedTask>,
+        requestedTaskType: KClass<out GetStartedTask>? = null,
+    ): GetStartedTask? {
+        // A request that can't be met, for example for a Completed task, falls through to the usual choice.
+        val requestedTask = requestedTaskType?.let { type ->
+            updatedTasks.firstOrNull { type.isInstance(it) && it.canExpand }
+        }
+        if (requestedTask != null) return requestedTask
+
         // findMatchingTask uses first, which throws NoSuchElementException when no task of the
         // card's type is present. So this is null only when there was no previously expanded card.
         val matchingTask: GetStartedTask? = previousExpandedCardState?.findMatchingTask(updatedTasks)
@@ -325,18 +363,21 @@
     /**
      * Create the screen's state, with all the cards and summary. The card the user was looking at stays expanded
      *   so long as its status hasn't changed. If not, expand the next TODO task.
+     * @param requestedTaskType the task to expand instead, if its card can be expanded. It also wins over the
+     *   card the user was looking at, so pass it once per request and not on every refresh.
      */
     fun buildScreenState(
         autofillServiceStatus: AutofillServiceStatus,
         apiOptions: GetStartedTaskApiOptions,
         previousState: GetStartedScreenState,
+        requestedTaskType: KClass<out GetStartedTask>? = null,
     ): GetStartedScreenState {
         // Only the first expanded card is used. toggleCard keeps at most one card expanded.
         val previousExpandedCardState: GetStartedTaskCardState? = previousState.taskCardStates.firstOrNull { it.isExpanded }
         val updatedTaskData: GetStartedTaskData = taskDataHelper.getTaskData(autofillServiceStatus, apiOptions)
         // The card to expand is resolved against the refreshed tasks before any card is built, so
         // exactly the tasks equal to expandedTask get expandCard = true.
-        val expandedTask: GetStartedTask? = findTaskToExpand(previousExpandedCardState, updatedTaskData.tasks)
+        val expandedTask: GetStartedTask? = findTaskToExpand(previousExpandedCardState, updatedTaskData.tasks, requestedTaskType)
 
         val taskCardStates = updatedTaskData.tasks.mapNotNull { task ->
             val isExpandedTask = task == expandedTask
